ListingViewHolder gives its callers no control over how tall a row can get. A long title or subtitle takes as many lines as the layout allows, so one wordy item can push its neighbours off the screen. A list should be able to set, when it creates the holder, the most lines the title and the subtitle may each take, with an ellipsis where text is cut. If both are limited and an item has no subtitle, its title may use the subtitle's lines too. Limits below one are rejected. Lists that set no limit must look as they do today.

ListingViewHolder takes a single constructor argument, the row view, and passes it on to BaseViewHolder. Nothing in that signature lets a list say how much text a row may hold. The init block finds the icon, subtitle and title views and wraps them in an IconTextBinding4, and it configures nothing on the two text views. Their line behaviour therefore comes entirely from the layout that was inflated, plus whatever length of text the item brings.

That is acceptable for a screen with a few short entries. It is awkward for a list whose subtitles come from longer content, because the only way to shorten such rows is to change the layout, and that would affect every list that inflates the same one. The choice belongs to the list that creates the holder, so the constructor is the right place for it. A field on ListingViewModel would have to be repeated for every item, although the limit describes the list and not the item.

I want two separate values, titleMaxLines and subtitleMaxLines, instead of one total. A total would need a rule for dividing lines between the two views, and that rule becomes arbitrary when the total is one and both texts are present. Two values say directly what each view may take, and a list can limit only the subtitle if the title is known to be short.

Both parameters come after view and default to NO_LINE_LIMIT. The adapter creates this holder for view type 10003, and the tests call ListingViewHolder(row), so a construction with only the view has to keep compiling and behaving as it does now. For the default I use Int.MAX_VALUE, because it reads naturally as a line count without a bound and lets the validity check stay a plain comparison with zero. The constant is public, so that a caller who computes a limit can also say that there is none.

The default must not be written to the views. If I assigned Int.MAX_VALUE to maxLines every time, a limit declared in the layout would be erased, and existing rows could suddenly grow. So each view is touched only when its own limit differs from NO_LINE_LIMIT. With both defaults in place, neither maxLines nor ellipsize is assigned anywhere in the holder, and the layout keeps the final word.

The subtitle is the simple case. Its limit never depends on the item, so init can set both maxLines and ellipsize once, after the null check has established that the view exists. A recycled holder keeps these settings, because they belong to the view and not to the bound data. TextUtils.TruncateAt.END puts the ellipsis at the end, where a reader expects it. Without it, text beyond the limit could simply stop, with nothing to say that more exists.

The title needs more care. onBind skips the subtitle's setText2 call when subText is empty and hides or shows the view according to the same condition, judging by the existing comment there. If a list has planned room for both texts, an item without a subtitle leaves its share unused while a long title is still cut. I let the title take over that share, but only when both limits are set. If the subtitle has no limit, there is no number to add, and the title keeps titleMaxLines.

Because of that rule, the title's maxLines has to be decided on every bind. Setting it only in the branch for an empty subtitle would be wrong with recycling: a holder that first shows an item without a subtitle and is then reused for one with a subtitle would keep the larger allowance. limitTitleLines therefore assigns one of the two values on each call, unless the title has no limit at all. The ellipsis mode does not vary, so it stays in init.

Take a holder created with titleMaxLines 1 and subtitleMaxLines 2. For ListingViewModel(-1, "Title", "Subtitle", R.drawable.ic_cross_white), today's code leaves the line limits of both views as the layout defines them. With the new code the title gets maxLines 1 and the subtitle has 2. For ListingViewModel(-1, "Title"), whose subText is presumably empty, the title gets 1 + 2, which is 3. Either way the row holds at most three lines of text, although its height in pixels can still differ if the two views use different text sizes.

A limit of zero or a negative number has no useful meaning here. Zero would make a text vanish while its view still counts as present, and a negative value is most likely a mistake in the caller's arithmetic. I reject both with require at the start of init, before any view lookup, so the IllegalArgumentException names the parameter and its value. The default passes this check, so a holder built from the view alone cannot fail there. The NullPointerException for a missing child view is unaffected.

The content descriptions set in bindPosition do not need to change. They are indexed by the row's position and come from string resources, not from the number of lines. The holder also still hands the full strings to setText2, since the shortening happens when the TextView draws them and the text itself is not altered. The comment at the top of the file and the class documentation should describe the two limits, including the case where the title takes over the subtitle's lines.

A test should construct the holder with limits 1 and 2, bind an item with a subtitle, and check maxLines on both views as well as the END ellipsis. It should then bind an item without a subtitle on the same holder, expect 3 on the title, and bind the first item again to see it return to 1. Other cases worth pinning are a title limit alone, which must stay at its value without a subtitle, a limit of 0, which must throw, and a holder without limits on a row that already has its own maxLines, which must keep that number.

@@ -3,9 +3,13 @@
  * views in the order icon, subtitle, title. onBind fills them from a ListingViewModel, choosing
  * the title source by priority and passing whether an icon and a subtitle are present to
  * setErrorVisibility. bindPosition sets indexed content descriptions on the title and the icon.
+ * The constructor also accepts line limits for the title and the subtitle. The subtitle's limit is
+ * applied once, while the title's is chosen on each bind, because a title without a subtitle may
+ * use the subtitle's lines as well.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,9 +25,20 @@
 
 /**
  * View holder for an icon with a title and an optional subtitle.
+ *
+ * Text that exceeds its line limit ends in an ellipsis. Without a limit, the line settings of the
+ * layout stay in effect.
+ *
+ * @param titleMaxLines the most lines the title may take. If both limits are set and an item has
+ * no subtitle, the title may take the lines of the subtitle too.
+ * @param subtitleMaxLines the most lines the subtitle may take.
  */
 @StabilityInferred(parameters = 0)
-class ListingViewHolder(view: View) : BaseViewHolder<Any>(view) {
+class ListingViewHolder(
+    view: View,
+    private val titleMaxLines: Int = NO_LINE_LIMIT,
+    private val subtitleMaxLines: Int = NO_LINE_LIMIT
+) : BaseViewHolder<Any>(view) {
 
     private val binding: IconTextBinding4
 
@@ -32,6 +47,12 @@
      * view; e.g. a layout missing listing_subtitle reports that id, and title is never searched.
      */
     init {
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be positive, but is $titleMaxLines"
+        }
+        require(subtitleMaxLines > 0) {
+            "subtitleMaxLines must be positive, but is $subtitleMaxLines"
+        }
         // the id of the first required child view that is missing
         var missingId = R.id.listing_icon
         val icon = ViewBindings.findChildViewById<TintedIconImageView>(view, R.id.listing_icon)
@@ -49,6 +70,15 @@
             throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(missingId)
             )
+        }
+        // Views without a limit are left alone, so that the values from the layout stand. The
+        // title's maxLines is set in onBind, because it depends on the bound item.
+        if (titleMaxLines != NO_LINE_LIMIT) {
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (subtitleMaxLines != NO_LINE_LIMIT) {
+            subtitle.ellipsize = TextUtils.TruncateAt.END
+            subtitle.maxLines = subtitleMaxLines
         }
         // The binding takes title before subtitle, the reverse of the lookup order.
         binding = IconTextBinding4(
@@ -83,6 +113,10 @@
         listingViewModel.position.takeIf { it != -1 }?.run {
             binding.icon.setImageResource(this)
         }
+        // Runs on every bind, since a recycled row may have had a subtitle before and lack one
+        // now, or the other way round.
+        limitTitleLines(listingViewModel.subText.isNotEmpty())
+
         // When subText is empty, setText2 is skipped, and the setErrorVisibility call below
         // receives false for the subtitle.
         if (listingViewModel.subText.isNotEmpty()) {
@@ -107,4 +141,24 @@
         binding.titleText.setContentDescriptionIndexed(R.string.comp_list_item_listing_text, position)
         binding.icon.setContentDescriptionIndexed(R.string.comp_list_item_listing_tick, position)
     }
+
+    /**
+     * Sets the title's line limit for the bound item; e.g. with limits of 1 and 2, the title gets
+     * 1 line next to a subtitle and 3 lines without one.
+     */
+    private fun limitTitleLines(hasSubtitle: Boolean) {
+        if (titleMaxLines == NO_LINE_LIMIT) {
+            return
+        }
+        binding.titleText.maxLines = if (hasSubtitle || subtitleMaxLines == NO_LINE_LIMIT) {
+            titleMaxLines
+        } else {
+            titleMaxLines + subtitleMaxLines
+        }
+    }
+
+    companion object {
+        /** Leaves the number of lines to the layout. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
